Hot splash can only be held back by one shared "page invoke" marker. It has a fixed 60-second window, and whoever calls the reset clears it for everyone. Two flows that overlap, for example a share sheet and a payment page, interfere with each other. When the first one finishes, the second loses its protection, and a splash can cover it when the app comes back. There is also no way to ask for a longer or shorter window.

Each caller should be able to hold back hot splash under its own name, for its own duration, and release only its own hold. The existing record and reset calls must keep behaving exactly as they do now.

Today the observer keeps a single `lastPageInvokeTime`. `recordInvokeTime` stamps it with the current wall-clock time and `resetInvokeTime` sets it back to 0. On every return to the foreground, once the debounce, member-tab and special-web-page exits have passed, `onBecameForeground` checks whether the marker is non-zero. If it is, and `System.currentTimeMillis() - lastPageInvokeTime < 60 * 1000`, it logs "invoke page time interval < 60000ms" and returns without trying a hot splash. Once the 60 seconds have passed, it calls `resetInvokeTime()` and carries on to the ad-showing checks and `tryShowHotSplash`.

Because there is only one slot, any two users of this mechanism share it. If flow A records an invoke and flow B later records and then resets, A's suppression disappears too, even though A's external page may still be open. The window is also fixed at 60 seconds. A caller that knows it needs longer, or only a few seconds, cannot say so. The observer is a process-wide singleton, so this sharing is global.

What I want is a set of independent suppression windows keyed by a source name. The natural shape is a map from source to the wall-clock time until which that source holds back hot splash. Hot splash is suppressed while any entry is still in the future. Releasing a source removes only its own entry. Renewing a source restarts only its own window.

The legacy pair stays. `recordInvokeTime` becomes a 60-second hold under a private default source. `resetInvokeTime` releases that default source only. Any code that calls just these two methods sees the same timing as before, and the log line for that case stays word for word. The only difference for old callers is deliberate: their reset no longer wipes holds that other sources have registered through the new calls.

I am storing an expiry rather than a start time plus duration, because each source can now have its own length. The test "now < expiry" is exactly equivalent to the old "now - start < 60000" when the expiry is start + 60000. The boundary therefore stays where it was: a return at exactly 60000 ms after recording is no longer suppressed. If the clock moves backwards, the old code kept suppressing because the difference went negative. The new comparison does the same, since now is still below the expiry.

The old code cleared the marker once its window had passed. The lookup does the equivalent by pruning expired entries while it scans the map, so stale sources do not accumulate. If several sources are active at once, the lookup prefers the default source when it is among them. That keeps the familiar "invoke page time interval < 60000ms" message whenever a legacy hold is in force. Otherwise it reports the first active source it meets, and the log says "suppressed by" plus that name, so one can tell who is holding the splash back.

I considered simply turning `lastPageInvokeTime` into a counter of outstanding invokes. That needs every caller to pair its calls perfectly. One forgotten release would then block hot splash forever, whereas a per-source expiry still lets go after its own duration. A per-source map also keeps renewal idempotent: calling suppress twice with the same name restarts one window and does not stack two holds.

Edge cases for the new entry points need care. A null source is stored under a fixed "unknown" key rather than the default one. That way a null source never lands on the default key, but a caller that passes "page_invoke" by name to `suppressHotSplash` still reaches it with any duration, and then the legacy log text about 60000 ms would not hold. A non-positive duration is treated as a release of that source, which is the least surprising reading of "suppress for zero". A very large duration could overflow `now + duration` into a negative expiry that would never suppress anything, so the expiry is capped at `Long.MAX_VALUE`.

The record and release calls may come from any thread: a share callback, an SDK callback, a page's lifecycle. The foreground callback probably runs on the main thread. A plain `HashMap` guarded by `synchronized` on the map itself is enough here and keeps the code in the same simple style as the rest of the class. I also add a public `isHotSplashSuppressed()` query so a caller can check the state without duplicating the expiry logic. It uses the same locked lookup.

First example: `recordInvokeTime` runs at t = 0 and the app returns at t = 70000. Today, 70000 - 0 is not below 60000, so the marker is reset and the flow continues toward `tryShowHotSplash`. With the map, the default entry's expiry is 60000. Since 70000 is not below it, the entry is pruned, the lookup returns null and the flow continues exactly as before.

Second example: a share flow holds "share" for 120000 ms at t = 0. At t = 10000 some page calls `recordInvokeTime`, at t = 20000 it calls `resetInvokeTime`, and the app returns at t = 30000. With only the shared marker, which is all that exists today, the reset at 20000 would leave nothing in force, and the splash would be tried over the share flow. With the map, the reset removes only the default entry. "share" remains with expiry 120000, the check at 30000 finds it, logs "suppressed by share" and returns.

Other parts of the file need updating alongside this. The class header lists "a recent page invoke" among the early exits, which becomes an active suppression window. The field comment about "0 means no pending invoke" goes with the field. The doc on `resetInvokeTime` should say it now clears only the default source. `java.util.HashMap`, `Iterator` and `Map` need importing. The ordering of early exits in `onBecameForeground` does not move. `backgroundStayTime` is still only filled just before `tryShowHotSplash`, so the stay-time checks that the splash controller and the interstitial helper run are unaffected. The startup test nulls out the singleton `instance`, and a fresh instance starts with an empty map, so that reset still gives a clean state.

A test should pin down several things. First, record followed by a return 59999 ms later suppresses, and a return at 60000 does not. Second, a named source survives a `resetInvokeTime`. Third, releasing one source leaves another in force. Fourth, a zero or negative duration clears the named source. Fifth, re-suppressing a source restarts its window rather than keeping the earlier expiry. Sixth, a `Long.MAX_VALUE` duration suppresses instead of wrapping around. Finally, it should check that `isHotSplashSuppressed()` agrees with what `onBecameForeground` does for the same clock value.

@@ -2,7 +2,8 @@
  * Tracks when the app goes to the background and comes back, and on each return decides whether to
  * trigger a hot splash. On backgrounding it stamps the time and zeroes the stay time. On
  * foregrounding it applies a chain of early exits: a recent main-page launch, a return within 5
- * seconds, the member tab, the special web page, a recent page invoke, or an ad already showing.
+ * seconds, the member tab, the special web page, an active suppression window (a recent page
+ * invoke or any source that asked to hold hot splash back), or an ad already showing.
  * It then computes backgroundStayTime, which SplashAdController reads during its checks, and calls
  * tryShowHotSplash. If no splash starts, it posts a bus event instead. A single shared instance
  * holds all timestamps.
@@ -30,11 +31,27 @@
 import com.zalrevio.widget.helper.WidgetConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SplashAdObserver extends AppStateMonitor.ForegroundListener {
 
     private static final String TAG = "SplashAdObserver";
+
+    /**
+     * Source used by recordInvokeTime and resetInvokeTime.
+     */
+    private static final String DEFAULT_SUPPRESS_SOURCE = "page_invoke";
+    /**
+     * Source used when a caller passes a null source name.
+     */
+    private static final String UNKNOWN_SUPPRESS_SOURCE = "unknown";
+    /**
+     * Window opened by recordInvokeTime.
+     */
+    private static final long DEFAULT_SUPPRESS_DURATION = 60 * 1000L;
 
     /**
      * Wall-clock millis set in onBecameBackground, used to compute backgroundStayTime on return.
@@ -47,9 +64,11 @@
     private long lastMainActivityTime;           //记录最后一次主页面启动时间戳
     private long lastVisibleTime;                //last visible time
     /**
-     * 0 means no pending invoke; while non-zero it suppresses hot splash for 60 s.
-     */
-    private long lastPageInvokeTime;             //last page invoke time
+     * Hot splash suppression windows keyed by source. Each value is the wall-clock millis until
+     * which that source holds hot splash back; expired entries are pruned when looked up.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> suppressUntilTimes = new HashMap<>();
     /**
      * Zeroed on backgrounding and filled only just before tryShowHotSplash, so it stays 0 whenever
      * an earlier exit in onBecameForeground is taken.
@@ -82,17 +101,82 @@
 
     /**
      * 重置页面调用时间
+     * Only clears the window opened by recordInvokeTime; windows of other sources keep running.
      */
     public void resetInvokeTime() {
-        lastPageInvokeTime = 0;
+        releaseHotSplash(DEFAULT_SUPPRESS_SOURCE);
     }
 
     public void recordMainActivityTime() {
         lastMainActivityTime = System.currentTimeMillis();
     }
 
+    /**
+     * Suppresses hot splash for 60 s from now under the default source.
+     */
     public void recordInvokeTime() {
-        lastPageInvokeTime = System.currentTimeMillis();
+        suppressHotSplash(DEFAULT_SUPPRESS_SOURCE, DEFAULT_SUPPRESS_DURATION);
+    }
+
+    /**
+     * Suppresses hot splash for durationMillis from now on behalf of source. Calling again with the
+     * same source restarts its window; other sources are unaffected. A non-positive duration
+     * releases the source instead.
+     */
+    public void suppressHotSplash(String source, long durationMillis) {
+        String key = suppressKeyOf(source);
+        if (durationMillis <= 0) {
+            releaseHotSplash(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        synchronized (suppressUntilTimes) {
+            suppressUntilTimes.put(key, until);
+        }
+    }
+
+    /**
+     * Ends the suppression window of source only.
+     */
+    public void releaseHotSplash(String source) {
+        String key = suppressKeyOf(source);
+        synchronized (suppressUntilTimes) {
+            suppressUntilTimes.remove(key);
+        }
+    }
+
+    /**
+     * Whether any source currently holds hot splash back.
+     */
+    public boolean isHotSplashSuppressed() {
+        return findActiveSuppression(System.currentTimeMillis()) != null;
+    }
+
+    private static String suppressKeyOf(String source) {
+        return source == null ? UNKNOWN_SUPPRESS_SOURCE : source;
+    }
+
+    /**
+     * Returns an active source, preferring the default one, or null when none is active. Expired
+     * entries are removed on the way.
+     */
+    private String findActiveSuppression(long now) {
+        synchronized (suppressUntilTimes) {
+            String active = null;
+            Iterator<Map.Entry<String, Long>> iterator = suppressUntilTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now < entry.getValue()) {
+                    if (active == null || DEFAULT_SUPPRESS_SOURCE.equals(entry.getKey())) {
+                        active = entry.getKey();
+                    }
+                } else {
+                    iterator.remove();
+                }
+            }
+            return active;
+        }
     }
 
     @Override
@@ -180,16 +264,16 @@
             Trace.info(TAG, "show hot splash suspend，" + "UserWebViewActivity isn't allow show splash");
             return;
         }
-        if (lastPageInvokeTime > 0) {
-            boolean invokePage = System.currentTimeMillis() - lastPageInvokeTime < 60 * 1000;
-            if (invokePage) {
+        // Expired windows are pruned by the lookup, so later foregrounds only see sources that
+        // are still holding hot splash back.
+        String suppressSource = findActiveSuppression(System.currentTimeMillis());
+        if (suppressSource != null) {
+            if (DEFAULT_SUPPRESS_SOURCE.equals(suppressSource)) {
                 Trace.info(TAG, "show hot splash suspend，" + "invoke page time interval < 60000ms");
-                return;
             } else {
-                // Once the 60 s window has passed, the marker is cleared so later foregrounds skip
-                // this check until recordInvokeTime runs again.
-                resetInvokeTime();
-            }
+                Trace.info(TAG, "show hot splash suspend，" + "suppressed by " + suppressSource);
+            }
+            return;
         }
         //添加闪屏广告展示互斥判断
         if (SplashAdController.isShowing()) {
